When the home screen restores the last stored flight search, it can show a departure date that has already passed, so the user must correct the dates before searching. Restored searches should start with an upcoming departure and keep the original trip length.

When the home criteria are built, `departureDate` takes `preRequisite?.departDate` whenever that value is non-null, and `returnDate` does the same with its own stored value. The defaults of one and three days from now apply only when the stored value is null. Nothing compares the stored dates with the current day, so an old search comes back with dates that can no longer be booked.

The simplest remedy would be to treat a past date as missing and let the existing defaults take over. However, each field falls back on its own, so a past departure with a return still in the future would get a new departure and keep the old return, and a week-long trip that is entirely past would shrink to two days. I prefer to work out one number of days from the stored departure and add it to both dates. The departure then lands on tomorrow, which matches the existing default day, and the trip length and times of day are preserved.

Suppose today is 10 June 2024 and the stored trip runs from 1 May 10:00 to 8 May 10:00. The present code returns those two dates as they are. With the shift, 1 May is 41 days before 11 June, so the departure becomes 11 June 10:00 and the return 18 June 10:00. If the stored departure is 10 June 08:00 and it is now 10:00 that day, the shift is zero and both dates stay as stored. I compare calendar days rather than times because a search for today is still reasonable.

A missing stored departure also gives a shift of zero, and a missing stored return still becomes three days from now, which is after tomorrow's departure. Tests should cover a past trip, a departure today, a future departure and an empty store. Since the code reads `LocalDateTime.now()` directly, they should build their dates relative to the current day.

@@ -179,18 +179,34 @@
         // picks the default.
         val isRoundTrip = roundTripStrategy.getDefaultIsRoundTrip(preRequisite?.isRoundTrip)
 
+        // Both stored dates move by the same number of days, so the trip keeps its length.
+        val daysForward = daysToMoveForward(preRequisite?.departDate)
+
         // Each field falls back on its own when nothing is stored or that field is null: one
         // adult, Economy, and departure and return dates one and three days from now; for example,
         // a call at 10:00 on day D gives D+1 10:00 and D+3 10:00. Locations stay null.
         return FlightsHomeCriteria(
             passengers = preRequisite?.passengersCriteria ?: listOf(Passengers(1, PassengerType.ADULT)),
             cabinClass = preRequisite?.cabinClass ?: CabinClass("Economy", CabinClassType.Economy),
-            departureDate = preRequisite?.departDate ?: LocalDateTime.now().plusDays(1),
-            returnDate = preRequisite?.returnDate ?: LocalDateTime.now().plusDays(3),
+            departureDate = preRequisite?.departDate?.plusDays(daysForward)
+                ?: LocalDateTime.now().plusDays(1),
+            returnDate = preRequisite?.returnDate?.plusDays(daysForward)
+                ?: LocalDateTime.now().plusDays(3),
             isRoundTrip = isRoundTrip,
             departureLocation = preRequisite?.departure,
             destinationLocation = preRequisite?.destination
         )
+    }
+
+    /**
+     * Days that bring a stored departure from a past day to tomorrow; zero when it is today, later
+     * or missing.
+     */
+    private fun daysToMoveForward(storedDeparture: LocalDateTime?): Long {
+        val storedDay = storedDeparture?.toLocalDate() ?: return 0L
+        val today = LocalDateTime.now().toLocalDate()
+        if (!storedDay.isBefore(today)) return 0L
+        return today.plusDays(1).toEpochDay() - storedDay.toEpochDay()
     }
 
     private fun loadFromSharedCriteriaFromDB(): FlightsSharedCriteria? {
